When an upload reaches 100 percent, the thumbnail card always hides its preview image, so the user loses sight of the video they just sent. Let a screen choose to keep the preview at completion. Screens that do not ask for this must behave as today.

When `progressPercentage` reaches 100, the completion branch shows `closeButton`, then marks both `progressLayout` and `thumbnail` gone. Hiding the progress layout makes sense, because there is no more progress to report. Hiding the thumbnail is a separate decision, yet it is hard-wired into the same branch. A screen that has loaded a preview therefore loses it at the moment the upload succeeds, and it has to make the thumbnail visible again itself if it wants the image to stay.

I want this to be a choice that the host makes once for the view, so I am adding a public Boolean property, `keepThumbnailOnUploadComplete`, which defaults to false. The alternative is an extra parameter on the progress call. However, every progress update would then have to repeat the choice, and a changed method signature could break any Java callers, even with a default value. The property sits beside `thumbnailRoundingEnabled`, which is also a per-view flag that defaults to today's look. `VideoThumbnailClickListener` takes a `VideoUploadThumbnailView` in its constructor, and a new property with a default does not affect that.

Take a visible thumbnail and a percentage of 100. Today `closeButton` becomes visible, and `progressLayout` and `thumbnail` are both gone. With the property set to true, `closeButton` and `progressLayout` end up the same, but the thumbnail stays visible. An input of 150 is clamped to 100, so it takes the same path. With 99 the condition `progressPercentage >= 100` is false, so the branch is skipped and the property has no influence.

The property only skips the `gone()` call and never calls `visible()`. A thumbnail that is already hidden, for instance because there is no image to show, therefore stays hidden instead of appearing as an empty box. Changing the property after completion does nothing until the next progress call, and the KDoc should say so. The comment above the branch says that the thumbnail is marked gone, so it has to mention the exception. Tests should pin down the default at 100, the kept thumbnail at 100 and at 150, and a hidden thumbnail that stays hidden with the property on. How the kept image looks in whatever state the host picks next still has to be checked on a device.

@@ -67,6 +67,12 @@
      * corner style.
      */
     private var thumbnailRoundingEnabled = true
+    /**
+     * When true, setProgressPercentage leaves the thumbnail's visibility alone once the upload
+     * reaches 100, so a preview that is showing stays on screen. The default hides it at that
+     * point. A new value takes effect on the next setProgressPercentage call.
+     */
+    var keepThumbnailOnUploadComplete = false
 
     init {
         // Passing this as the root attaches the inflated layout to this ConstraintLayout, so the
@@ -168,11 +174,14 @@
         binding.progressLabel.setText(MNString.fromStringRes(R.string.symbol_percent_template, progressPercentage))
 
         // At 100 (or any clamped input above it) the bar still gets 100, but the progress layout
-        // and thumbnail are then marked gone and the close button shows.
+        // is then marked gone and the close button shows. The thumbnail is marked gone too, unless
+        // keepThumbnailOnUploadComplete is set; a thumbnail that is already hidden stays hidden.
         if (progressPercentage >= 100) {
             binding.closeButton.visible()
             binding.progressLayout.gone()
-            binding.thumbnail.gone()
+            if (!keepThumbnailOnUploadComplete) {
+                binding.thumbnail.gone()
+            }
         }
     }
 
